When a user in the address book cannot open documents for a company, nothing explains why. The document button can end up without entries, an entry can do nothing when clicked, and a form may fail to open. The controller declares a logger but never writes to it, so support staff cannot tell from the log whether this came from missing read rights, a module without a form, a missing project, the wrong kind of record, or an access denial. The controller should log each of these decisions. Nothing the user sees or can do should change.

This controller builds the combo button of document modules shown in the address book toolbars. It wires each entry to open a filtered browser form, and it enables or disables the entries depending on the selected record. It makes several quiet decisions along the way, and none of them leaves a trace. The class already has an slf4j `LOG` field that is never used. That unused logger shows a gap that can be closed without adding any dependency.

The first silent decision is in `init`. The project comes from `ownerForm.getVoBL().getProject()` and is cast to `UctoProject`. If it is null, `addActionsToComboButton` will add no action for any module, because of the `project != null` condition. The user then sees an empty combo button and has no idea why. A warning at construction time, naming the owner form's class, points straight at the cause. When the project is present, a debug line is enough.

The second is in `addActionsToComboButton`. Today one condition, `project != null && project.hasReadPrivilege(formId)`, decides whether a module gets an action, and a module that fails it simply disappears. I want to split that condition into three branches: no project, no read privilege, and added. Each branch gets its own debug line carrying the module code and the `formId` returned by `DokladBLImpl.getDokladNefiltrFormId`. The branches cover exactly the same cases as the old condition. A module is added only when the project is non-null and the privilege check passes, and `hasReadPrivilege` is still never called on a null project. I also count the added modules and log the count against `moduly.length` once per group. That gives one line per call, which is easier to read than scanning every module line.

There is one more case inside the added branch. The `openDokladFormB` code treats `formId == -1` as "the module has no form" and silently opens nothing. If `getDokladNefiltrFormId` ever returns -1 for a module and `hasReadPrivilege(-1)` passes, the menu shows an entry that does nothing. I must not change which entries appear, so I keep adding the action. I only log a warning that it will not open anything. That keeps behaviour identical and flags a configuration mistake.

`createDokladyComboButton` then adds a summary. If `actionsList` is still empty after both groups, it logs at info level that the button has no actions. Otherwise it logs at debug level how many actions were created out of `MODULY_ZAKLAD.length + MODULY_OBCHOD.length` modules. Both arrays are static constants, so the total is always the combined module count. Using `actionsList` here is safe. The button is created lazily only once in `getDokladyComboButton`, so this is the first and only time the list is filled.

In `createAction`, the anonymous action checks `vo instanceof Adresar` and quietly ignores anything else, including null. A click on an enabled entry that does nothing is exactly what a user reports as "the button is broken". I add an else branch that logs a warning with the module code and the class name of the current record. The class name is computed as `vo == null ? null : vo.getClass().getName()` so that logging cannot throw. To use `modul` inside the anonymous class I mark the parameter `final`, as `formId` already is. The explicit `final` style next to it suggests the code should not depend on effectively-final capture. Adding `final` to a parameter changes nothing for callers or subclasses that override the method.

In `openDokladFormB`, I add a debug line before `showDokladFormB` with the form id and the title postfix. The postfix is the company name when a company was given, and null otherwise, so the line also shows whether the form is filtered by company. The existing `formId != -1` test gains an else branch that logs a warning that nothing was opened. Without it, a public method called with -1 returns and leaves no record at all.

`showDokladFormB` has two outcomes that return null, and the comment at the catch block already says so. `WSFormFactory.createBrowserForm` can return null, and the method then skips everything and returns null with no message to the user and no log line. That case gets a warning naming the form id. The `WSAccessDeniedException` branch shows an error dialog through `WSHlaseni.showError`, but it writes nothing to the log. A dialog disappears once the user closes it, while a log line can be read afterwards. So I log a warning with the form id and the exception's localized message before the dialog is shown, and I leave the dialog and the `return null` untouched. I also add a debug line just before the factory call and another after `form.showForm()`. The second records the final title and whether a filter was put into the form's `VoBL`.

`refreshActions` decides the enabled state from `vo != null && vo.isPersistent()`. When entries are greyed out, the log should say whether the record was missing or just unsaved. I wrap a debug line in `LOG.isDebugEnabled()`. It reports the number of actions, the resulting flag, the record class and the persistence flag. The guard matters here. The method probably runs on every selection change in both address book forms, and the arguments include a conditional class-name lookup. The two-step ternary avoids calling `isPersistent` on null, the same way the original expression avoids it.

On levels: anything that explains a missing or dead entry, or a form that did not open, is a warning. Those are the situations a user notices and support will look into. Per-module decisions and refresh state are debug, because they are routine and frequent. The empty-button summary is info. It is not an error, since a user may legitimately have no document rights, but it is worth seeing without turning on debug.

I considered something else the code suggests. Instead of logging the null project, the privilege filter, or the non-address record, I could change the behaviour, for example by hiding the whole button or disabling the entries when the record is not an `Adresar`. That would change what users see and what the callers get. Both address book forms add the button to their toolbar and call `refreshActions`, and they expect the present enabling rule. The task is diagnostics only, so every existing branch keeps its result. Messages are parameterised slf4j calls, which matches the logger already declared and avoids building the message string when the level is off.

Two examples. Suppose the user lacks read rights for "FAV". Today the loop just moves on, and the menu shows no FAV entry with nothing in the log. With the change, the debug log holds a line saying module FAV, with the form id returned by `getDokladNefiltrFormId("FAV")`, was skipped for lack of read privilege. The group summary for the ZAKLAD modules then says how many of its 10 modules were added. Second example: the entry is triggered while `ownerForm.getVo()` returns null. Today `vo instanceof Adresar` is false and nothing happens. Afterwards the same nothing happens, but a warning records the module code and a null record class.

A test should pin down that the set of added actions is the same as before. With a mocked `UctoProject` granting read only to some form ids, the menu and `actionsList` must contain exactly those modules. With a null project, both must be empty. `showDokladFormB` must still return null on access denial and when the factory yields null, and the error dialog must still appear on denial. A log-capturing appender could also check that the access-denied warning and the empty-button info line are emitted at the expected levels.

@@ -67,6 +67,13 @@
         this.ownerForm = form;
         project = (UctoProject) ownerForm.getVoBL().getProject();
         actionsList = new ArrayList<>();
+        if (project == null) {
+            // Bez projektu nelze overit prava, combo zustane bez akci.
+            LOG.warn("OpenDokladController for form {} has no project, no document actions will be offered",
+                    ownerForm.getClass().getName());
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("OpenDokladController initialized for form {}", ownerForm.getClass().getName());
+        }
     }
 
     /**
@@ -90,6 +97,13 @@
         WSComboButton bt = WSUISwingUtil.createToolBarComboButton("openDokladyComboButton", WSUISwingUtil.SizeButton.LARGE);
         addActionsToComboButton(bt, MODULY_ZAKLAD);
         addActionsToComboButton(bt, MODULY_OBCHOD);
+        if (actionsList.isEmpty()) {
+            LOG.info("No readable document module for form {}, document combo button has no actions",
+                    ownerForm.getClass().getName());
+        } else {
+            LOG.debug("Document combo button created with {} actions of {} modules",
+                    actionsList.size(), MODULY_ZAKLAD.length + MODULY_OBCHOD.length);
+        }
         return bt;
     }
 
@@ -101,19 +115,33 @@
      */
     protected void addActionsToComboButton(WSComboButton bt, String[] moduly) {
         // Dokladove moduly
+        int added = 0;
         for (String modul : moduly) {
             int formId = DokladBLImpl.getDokladNefiltrFormId(modul);
             // Only modules the user can read get an action. A null project adds none.
-            if (project != null && project.hasReadPrivilege(formId)) {
+            if (project == null) {
+                LOG.debug("Document module {} (formId {}) skipped, no project", modul, formId);
+            } else if (!project.hasReadPrivilege(formId)) {
+                LOG.debug("Document module {} (formId {}) skipped, user has no read privilege", modul, formId);
+            } else {
                 Action action = createAction(formId, modul);
                 bt.addMenuAction(action);
                 // Kept so refreshActions can enable or disable every action added to the menu.
                 actionsList.add(action);
-            }
-        }
-    }
-
-    protected Action createAction(final int formId, String modul) {
+                added++;
+                if (formId == -1) {
+                    // Akce se prida, ale openDokladFormB pro -1 nic neotevre.
+                    LOG.warn("Document module {} has no form (formId -1), its action will not open anything",
+                            modul);
+                } else {
+                    LOG.debug("Document module {} (formId {}) added to combo button", modul, formId);
+                }
+            }
+        }
+        LOG.debug("{} of {} document modules added to combo button", added, moduly.length);
+    }
+
+    protected Action createAction(final int formId, final String modul) {
         Action action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -122,6 +150,9 @@
                 // record.
                 if (vo instanceof Adresar) {
                     openDokladFormB(formId, (Adresar) vo);
+                } else {
+                    LOG.warn("Document action for module {} ignored, owner form record is {} instead of an address book record",
+                            modul, vo == null ? null : vo.getClass().getName());
                 }
             }
         };
@@ -149,7 +180,10 @@
                 filter = WSFilters.eq("firma", avo);
             }
 
+            LOG.debug("Opening document form {} for company {}", formId, titlePostfix);
             showDokladFormB(formId, titlePostfix, filter);
+        } else {
+            LOG.warn("Document form not opened, module has no form (formId -1)");
         }
     }
 
@@ -167,6 +201,7 @@
 
         try {
 
+            LOG.debug("Creating browser form {} with owner form {}", formId, ownerForm.getClass().getName());
             form = WSFormFactory.createBrowserForm(formId, ownerForm, true, false);
 
             if (form != null) {
@@ -185,9 +220,14 @@
                 // vyber vychozi radek
                 WSFormFactory.selectDefaultRow(form, -1, null);
                 form.showForm();
+                LOG.debug("Document form {} shown, title '{}', filtered by company: {}",
+                        formId, form.getTitle(), filter != null);
+            } else {
+                LOG.warn("Form factory returned no browser form for formId {}, nothing opened", formId);
             }
 
         } catch (WSAccessDeniedException ex) {
+            LOG.warn("Access denied when opening document form {}: {}", formId, ex.getLocalizedMessage());
             WSHlaseni.showError(ownerForm, ex.getLocalizedMessage(), ex);
             // Returns null on access denial. Also returns null when the factory returns no form.
             return null;
@@ -207,6 +247,13 @@
         // actions.
         boolean bEnabled = vo != null && vo.isPersistent();
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Refreshing {} document actions: enabled={}, record={}, persistent={}",
+                    actionsList.size(), bEnabled,
+                    vo == null ? null : vo.getClass().getName(),
+                    vo == null ? null : vo.isPersistent());
+        }
+
         getDokladyComboButton().setEnabled(bEnabled);
 
         for (Action action : actionsList) {
